Menu entries ship with bundled icons so the grid looks right without a connection, but users never get the benefit. As soon as the remote icon is requested, the bundled one gives way to the gray placeholder, and a failed request leaves the entry gray for good. The bundled icon should stay until the remote one has really arrived, with gray only for entries that have no usable bundled icon; getImage will then return that icon too. A remote icon that fails on a connection error should be tried again a few times, within limits, and always land in the view it was requested for.

The order of events in getView defeats the bundled icon. The view first gets placeholder_gray, then setOfflineIcon replaces it with the asset from the defaults folder, and then the image loader is called with options that contain showImageOnLoading(R.drawable.placeholder_gray). That option tells the loader to put the gray image into the view when the load starts, so the asset that has just been read is thrown away.

The timing makes this worse than a flicker. If getView is called on the UI thread, which is probably the usual case, runOnUiThread runs its Runnable immediately, so the gray image is back before the view is drawn for the first time. The bundled icon is read from assets and decoded for every entry, and for any entry with a non-null iconString it is practically never seen.

The failure case follows from the same options. They name no image for a failed load, and in that case the loader leaves the view as it is, which means gray. Nothing listens for the outcome either, so a single lost connection at the moment the menu is built settles the look of that entry until some other code builds a new view.

Take an entry whose iconString is "bus", with defaults/bus.png in the assets and the phone offline. Under the present lines the icon goes gray, then bus, then gray again as the load begins, and it remains gray after the load fails. Under the new lines it shows bus from the start, bus while loading and bus after the failure. For an iconString of "tram" with no asset, both versions show gray until the remote icon comes.

The smallest cure would be to drop showImageOnLoading and rely on the loader not touching the view. That works, but it leaves the intent unsaid, and the next person tidying the options could easily put a placeholder back. I prefer to hand the loader the drawable the view already holds, both for loading and for failure. Since it is the same Drawable instance, setting it again changes nothing visible, and the options state plainly what the user should be looking at.

To make that choice readable I turn setOfflineIcon into loadOfflineIcon, which returns the Drawable or null rather than writing to the ivMenuIcon field. The method is private, so its name and shape are mine to change. getView then decides in one place: bundled icon if there is one, otherwise gray. This also covers an asset that opens but does not decode. Drawable.createFromStream can return null there, and today that null goes straight into setImageDrawable and blanks the icon; with the new lines it counts as no bundled icon and the placeholder is used.

Keeping the bundled icon solves half of the need. The remote icon is presumably the one the operator wants shown, and a short outage should not rule it out for the life of the view. So loadRemoteIcon passes a SimpleImageLoadingListener and, on failure, posts another attempt to the view. ICON_RETRY_LIMIT is 3 and ICON_RETRY_DELAY_MS is 2000, with the wait doubling each time.

With those values, the "bus" entry makes its first request at once and, if each one fails, asks again 2000, 4000 and 8000 milliseconds after the respective failures. That is four requests at most, after which retriesLeft is 0 and the listener returns. If the connection is back by the second retry, the loader draws the remote icon over the bundled one and no further attempt is scheduled, because only onLoadingFailed leads to one.

I limit the retries to FailType.IO_ERROR. A decoding error or an out-of-memory failure is unlikely to be cured by waiting, and repeating the work would only cost battery and memory. An icon that does not exist on the server probably also surfaces as an I/O error, so it will be asked for four times; the fixed limit keeps that cost small, and telling the two apart would mean inspecting the cause, which I don't think is worth it for icons.

The Runnable in getView has a second weakness that matters more once attempts are spread over time. It reads the ivMenuIcon field when it runs, and that field is overwritten by every getView call. A delayed attempt reading the field could load into a newer view and leave the older one without its icon. I therefore take the view into a local iconView and pass it along, so every attempt stays with the view it belongs to. The field keeps its role of pointing at the most recently built view, which the class comment says getImage reads.

A pending attempt holds the activity and the view for up to 8000 milliseconds. That is bounded, but there is no reason to start a load for a screen that is closing, so the delayed Runnable checks activity.isFinishing() first and stops there. The requirement that the context be an Activity when iconString is non-null is the same as before; I only do the cast once, into a local. The options are now built before the switch to the UI thread, which is fine since the builder only gathers settings.

Some things I deliberately leave alone. The disk cache stays on, the memory cache stays off, and the remote icon is still drawn with a corner radius of 200. The bundled icon is not rounded, so its shape may change when the remote one replaces it. Rounding it as well would change the drawable type and perhaps its measured size, which depends on the layout and would need checking on a device. The URL is put together exactly as it is now, and the comment at the top of the file has to change because it describes the old order.

A test should pin down the outcome per state. With a bundled asset and a loader that fails with an I/O error, the icon must be the bundled drawable during and after the load, and exactly three further requests must follow. A decoding failure must lead to none, and neither must a finishing activity. Without an asset, the gray placeholder must hold in both states. Finally, two getView calls on the same item followed by a failure of the first load should show the retry going to the first view and not the second.

@@ -1,8 +1,9 @@
 /*
  * Represents one entry in a menu grid, tied to a parent FrontMenuItem, and builds its own view
- * when asked. getView inflates the item layout, shows the title and puts a gray placeholder in the
- * icon. It then replaces the placeholder with a bundled asset icon if one exists, and finally asks
- * the app's image loader to fetch the remote icon. Clicks on the view are forwarded to whatever
+ * when asked. getView inflates the item layout, shows the title and puts the bundled asset icon
+ * in place, or a gray placeholder if there is none. It then asks the app's image loader for the
+ * remote icon, which takes over only once it has arrived; a load that fails on the connection is
+ * tried again a limited number of times. Clicks on the view are forwarded to whatever
  * listener is set when the click happens. The two view fields point only at the most recently
  * built view, which getImage reads.
  */
@@ -18,7 +19,9 @@
 import java.io.InputStream;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import ir.telraro.android.KtApp;
 import ir.telraro.android.R;
@@ -27,6 +30,13 @@
 import ir.telraro.android.view.MenuGridView;
 
 public class SubmenuItem implements MenuGridView.GridItem {
+
+    /**
+     * How often a failed remote icon is asked for again, and the wait before the first of these
+     * tries. The wait doubles with each further try.
+     */
+    private static final int ICON_RETRY_LIMIT = 3;
+    private static final long ICON_RETRY_DELAY_MS = 2000;
 
     /**
      * Overwritten on every getView call, so it refers to the latest inflated view only.
@@ -48,17 +58,17 @@
     }
 
     /**
-     * Opens defaults/<iconName>.png from the app assets. Any failure, such as a missing file,
-     * leaves the current drawable in place, and the stream is closed either way.
+     * Reads defaults/<iconName>.png from the app assets. Any failure, such as a missing file or
+     * one that does not decode, gives null, and the stream is closed either way.
      */
-    private void setOfflineIcon(Context context, String iconName) {
+    private Drawable loadOfflineIcon(Context context, String iconName) {
         InputStream is = null;
         try {
             is = context.getAssets().open("defaults/" + iconName + ".png");
-            Drawable drawable = Drawable.createFromStream(is, null);
-            ivMenuIcon.setImageDrawable(drawable);
+            return Drawable.createFromStream(is, null);
         } catch (Exception e) {
-            // no bundled icon; the placeholder stays
+            // no bundled icon; the caller shows the placeholder
+            return null;
         } finally {
             if (is != null) {
                 try {
@@ -94,27 +104,35 @@
         ivMenuIcon = (ImageView) menuItemView.findViewById(R.id.ivMenuIcon);
 
         tvTitle.setText(title);
-        ivMenuIcon.setImageResource(R.drawable.placeholder_gray);
-        setOfflineIcon(context, iconString);
+        Drawable offlineIcon = loadOfflineIcon(context, iconString);
+        if (offlineIcon != null)
+            ivMenuIcon.setImageDrawable(offlineIcon);
+        else
+            ivMenuIcon.setImageResource(R.drawable.placeholder_gray);
 
         final String iconUrl = API.getDefault().iconUrlPrefix + iconString + API.getDefault().iconUrlSuffix;
         // The context is cast to Activity here, so getView needs an Activity context whenever
         // iconString is non-null.
-        if (iconString != null)
-            ((Activity) context).runOnUiThread(new Runnable() {
+        if (iconString != null) {
+            final Activity activity = (Activity) context;
+            // A later getView call points the field at another view, so this one is kept apart.
+            final ImageView iconView = ivMenuIcon;
+            // The icon is cached on disk but not in memory and drawn with a rounded displayer.
+            // What the view shows already stays while it loads and after a failure.
+            final DisplayImageOptions options = new DisplayImageOptions.Builder()
+                    .cacheOnDisk(true)
+                    .cacheInMemory(false)
+                    .showImageOnLoading(iconView.getDrawable())
+                    .showImageOnFail(iconView.getDrawable())
+                    .displayer(new RoundedBitmapDisplayer(200))
+                    .build();
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The icon is cached on disk but not in memory and drawn with a rounded
-                    // displayer; the gray placeholder is shown while it loads.
-                    DisplayImageOptions options = new DisplayImageOptions.Builder()
-                            .cacheOnDisk(true)
-                            .cacheInMemory(false)
-                            .showImageOnLoading(R.drawable.placeholder_gray)
-                            .displayer(new RoundedBitmapDisplayer(200))
-                            .build();
-                    KtApp.getImageLoader(context).displayImage(iconUrl, ivMenuIcon, options);
+                    loadRemoteIcon(activity, iconUrl, iconView, options, ICON_RETRY_LIMIT);
                 }
             });
+        }
 
 
         // The listener field is read on each click, so setOnClickListener works whether it is
@@ -130,6 +148,31 @@
         return menuItemView;
     }
 
+    /**
+     * Asks the image loader for the remote icon. After an I/O error the same view is tried again
+     * later, until retriesLeft is used up or the activity is finishing.
+     */
+    private void loadRemoteIcon(final Activity activity, final String iconUrl, final ImageView iconView,
+                                final DisplayImageOptions options, final int retriesLeft) {
+        KtApp.getImageLoader(activity).displayImage(iconUrl, iconView, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Waiting does not help against a broken image or a lack of memory.
+                if (retriesLeft <= 0 || failReason.getType() != FailReason.FailType.IO_ERROR)
+                    return;
+
+                long delay = ICON_RETRY_DELAY_MS << (ICON_RETRY_LIMIT - retriesLeft);
+                iconView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing())
+                            loadRemoteIcon(activity, iconUrl, iconView, options, retriesLeft - 1);
+                    }
+                }, delay);
+            }
+        });
+    }
+
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
